On the screen for users without a home, scanning a home code needs the camera. Once the system no longer asks for that permission, a refusal only produces a short toast, and the user is left to find the app's system settings alone and then start the scan again. Please offer a way from that message straight to those settings, which the user can also decline. Coming back with the camera allowed should lead on to the scan screen; coming back without it should leave the user where they were. If the settings cannot be opened, the current toast should still appear.

The permission callback in onCreate has three outcomes. A granted camera leads to navigateToScanFragment. A refusal for which shouldShowRequestPermissionRationale returns true does nothing, which is reasonable, because the system is still willing to ask on another attempt. A refusal for which it returns false shows a Toast built from permissionTip and camera_permission with LENGTH_SHORT, and that is the end of it.

That last branch is the weak one. When the system has stopped asking, launching the request again brings no system prompt, just another immediate refusal, so every further attempt ends in the same brief toast. The only remedy is the app's page in the system settings, and nothing here takes the user there. Scanning is one of the few ways off a screen meant for people who have no home yet, so a dead end here costs more than it would on an optional feature.

I want that branch to show a dialog instead. It carries the same text the toast carries today, so the wording and its translations stay as they are and no new string resource is needed. The two buttons use the platform's own ok and cancel strings for the same reason. Ok opens the application details page for this package; cancel closes the dialog and leaves the user on this screen, which is where the toast leaves them now.

Opening the settings is only half of it. If I used a plain startActivity, the user would come back to an unchanged screen and have to press the scan button again. A second launcher with the StartActivityForResult contract gives me a callback on return, and it fits the style already used for the permission request. It has to be registered in onCreate too, next to the existing one, because the comment there about registering before the fragment starts applies equally to it. I register it after the camera launcher so that the existing registration keeps its position in the order.

The callback must not trust the result code. The details page is not a screen that reports an outcome, and it normally comes back as cancelled whatever the user did on it. So I ignore the result and call hasCameraPermission again, which compares checkSelfPermission with PERMISSION_GRANTED and is therefore the real answer. Re-checking in onResume would be an alternative, but it would also run on every unrelated return to the screen, and it would need a flag to tell whether the user had set out for the scan at all. The launcher carries that intent by itself.

Take a user who has refused for good. The callback receives isGranted false and the rationale check is false. Under the present lines that gives one short toast and no further step. Under the new lines the dialog appears; on ok the details page opens; if the user allows the camera and goes back, hasCameraPermission returns true and the scan screen opens. If they go back without changing anything, it returns false, nothing navigates, and they are still on this screen.

Now take a first refusal where the rationale check is true. The present lines do nothing, and the new lines do nothing either, since the condition in the else-if stays as it is. A granted request, with isGranted true, also goes straight to the scan screen as before. One subtle case is a request the user merely dismisses: on some Android versions the rationale check can be false there although the system would ask again. Those users get the toast now and will get the dialog, and cancelling it costs them nothing.

Some stripped-down devices may have no activity for the details page. Launching the intent then throws ActivityNotFoundException, which would otherwise bring the app down from a button press. I catch exactly that exception, print it, and fall back to the toast with the same text, so the worst case equals today's behaviour. Because the text is then needed in two places, I build it in one small helper.

A dialog outlives a toast, which brings one new duty. If the view goes away while the dialog is open, for instance on rotation, or when a loaded home list moves the user to the main screen, the dialog would leak its window. I keep a reference and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is shown, so two refusals arriving in quick succession cannot stack two dialogs. I do not restore the dialog after a rotation; another scan attempt is refused at once and brings it back.

I use the framework AlertDialog rather than a dialog class from elsewhere in the project, since the platform is certain to be available and the message needs no styling of its own. The class comment currently says a toast is shown when no rationale should be shown, which stops being true, so it has to describe the dialog, the return from settings and the toast fallback.

NoHomeScreenTest takes the binding of this fragment several times over, and that should be unaffected, because creating the screen only registers one more launcher. Tests worth adding would pin a final refusal showing the dialog, ok launching ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and a cancelled result navigating only when the camera is granted. A refusal with the rationale check true should show no dialog, and destroying the view should close an open one.

@@ -1,16 +1,23 @@
 /*
  * Screen reached from the splash when the stored user has org id 0; it offers creating a home,
  * scanning a home code, opening settings, or logging out. Scanning needs the camera permission.
- * The launcher registered in onCreate navigates to the scan screen when the permission is granted,
- * or shows a toast when no rationale should be shown. An EventBus message with action
+ * The launcher registered in onCreate navigates to the scan screen when the permission is granted.
+ * When it is refused and no rationale should be shown, a dialog offers the app's page in the system
+ * settings; returning from there with the permission granted continues to the scan screen. A toast
+ * is shown only when that page cannot be opened. An EventBus message with action
  * add_family_member reloads the home list and moves to the main screen only when at least one home
  * comes back.
  */
 package com.ut.smarthome.v3.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,6 +35,8 @@
 
 public class CreateHomeSplashFragment extends BaseFragment<FragmentCreateHomeSplashBinding, HomeManageViewModel> {
     private ActivityResultLauncher<String> cameraPermissionLauncher;
+    private ActivityResultLauncher<Intent> appSettingsLauncher;
+    private AlertDialog cameraSettingsDialog;
 
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -35,6 +44,38 @@
 
     private void navigateToScanFragment() {
         Navigation.findNavController(getHostActivity(), R.id.nav_host_fragment).navigate(R.id.action_createHomeSplashFragment_to_scanHomeSplashFragment);
+    }
+
+    private String getCameraPermissionTip() {
+        return String.format(getString(R.string.permissionTip), getString(R.string.camera_permission));
+    }
+
+    private void showCameraSettingsDialog() {
+        dismissCameraSettingsDialog();
+        cameraSettingsDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage(getCameraPermissionTip())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getHostActivity().getPackageName(), null));
+        try {
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the user at least gets the tip.
+            e.printStackTrace();
+            Toast.makeText(getContext(), getCameraPermissionTip(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissCameraSettingsDialog() {
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
     }
 
     @Override
@@ -90,6 +131,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        dismissCameraSettingsDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Result launchers have to be registered before the fragment starts, which is why this
@@ -98,7 +146,13 @@
             if (isGranted) {
                 navigateToScanFragment();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                Toast.makeText(getContext(), String.format(getString(R.string.permissionTip), getString(R.string.camera_permission)), Toast.LENGTH_SHORT).show();
+                showCameraSettingsDialog();
+            }
+        });
+        appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (hasCameraPermission()) {
+                navigateToScanFragment();
             }
         });
     }
